A dictionaries cache consumer can write to fields that are not its own. If equipment is stored through a consumer created for attributes or reviews schemas, it silently replaces the cached filter equipment and marks it fresh, so the filter may show the wrong data until that timestamp expires. The kinds are also bare numbers whose meaning is scattered across comments. Storing equipment through a consumer that is not for equipment should fail with an illegal state error and leave the cache untouched. The kinds should have readable names. Existing numeric values and normal deliveries must keep working.

The consumer decides what to do from an integer kind, and it decides twice. accept switches on kind first, and for 1 and 2 it calls storeEquipment with the same cast. storeEquipment then switches on kind again, with a case for 1 and a default for everything else. That default is meant for 2, but nothing in the code says so except a comment, which openly admits that any other kind reaching it would overwrite the filter equipment.

That is the real weakness. storeEquipment is public, so it can be called directly on any consumer whatever its kind. Going through accept, only 1 and 2 arrive there and the default happens to be right. Called directly on a consumer of kind 0, it takes the default, puts the payload in selectedEquipment and stamps minDate with the current time. By the comment, minDate is what getFilterEquipment checks, so the wrong payload would probably be served as fresh filter equipment. Nothing fails at the moment of the mistake, which makes it hard to trace.

Take a consumer built with kind 0 and an Equipments object e. Today storeEquipment(e) returns normally, leaving selectedEquipment equal to e and minDate equal to now. With the new default, the same call throws IllegalStateException with the text "Consumer of kind 0 does not store equipment", and neither field is touched because the throw comes before any read of the repository. A consumer with kind 2 given the same e through accept still reaches the branch that sets selectedEquipment and minDate, exactly as now.

The fix follows from making the filter branch a case of its own and letting the default refuse. I considered making storeEquipment private instead, which would close the direct route altogether. But it is public today and other code may rely on the name, so removing it from view is a compatibility risk for little gain. I also considered having the default return quietly. That protects the cache but hides the misuse, and a payload that vanishes is nearly as puzzling as one that lands in the wrong field. An illegal state error fits, because the argument is fine and it is the consumer that is wrong for the job.

The second half is naming. The digits appear as case labels in both switches, and a reader has to hold the meaning of each in mind while moving between them. I want KIND_ATTRIBUTES, KIND_EQUIPMENT and KIND_FILTER_EQUIPMENT as public int constants with the values 0, 1 and 2. The repository constructs consumers with those literal numbers, so the values must not move, and the constructor argument stays an int. An enum would be stricter, but it would change the type of the public kind field and break those constructor calls, which is too much for this purpose.

I deliberately give no constant to the reviews schemas. The present rule is that any value other than 0, 1 and 2 means reviews schemas, and no single number is fixed for it here. Inventing one would suggest a contract that the code does not have, and rejecting unknown kinds in accept could break a caller that legitimately passes some other number. So accept keeps its default for that payload, and the comment on kind states the rule plainly. The refusal belongs only in storeEquipment, where an unrecognised kind has no correct destination.

With the constants in place, the notes on which date field belongs to which payload can sit beside them. At present they are split between the top of accept and the top of storeEquipment, so checking a pairing means reading two methods. Next to each constant, the stored value, its timestamp and the repository method that checks it read as one statement. The comments inside the methods can then explain what the constants cannot: why accept has a catch-all, and why storeEquipment checks the kind again.

In accept, the branches for 1 and 2 are identical, so the two labels can share one body. This changes nothing in the result: both cast to Equipments and both hand over to storeEquipment, which still chooses the fields. I keep that choice in one method rather than moving it up into accept, since direct callers of storeEquipment need it too. The null check inside each equipment branch stays ahead of the writes.

One small edge moves. A null payload passed directly to storeEquipment on a consumer of kind 0 is caught today by the parameter check in the default branch. Afterwards the kind is rejected first, so the illegal state error appears instead. That order seems right, because such a consumer cannot store any equipment, null or not. For the two equipment kinds a null still meets the same parameter check. Deliveries through accept never reach the new error, since only the two equipment kinds are routed to storeEquipment.

A test should pin both sides. For kinds 1 and 2, accept with an Equipments object should stamp only toDate or only minDate respectively, leaving the other alone. For kind 0 and for some number outside the constants, a direct storeEquipment call should throw, and selectedEquipment and minDate should keep the values they held before. It is also worth asserting that the constants equal 0, 1 and 2, because the constructor calls in the repository depend on those numbers.

@@ -2,7 +2,9 @@
  * A doOnNext callback that stores each freshly fetched dictionary payload in the shared
  * FilterState and timestamps it with the current time. The kind field picks which value and date
  * field are written. DictionariesRepository checks exactly those date fields for freshness, so
- * each pairing here must match the field that repository reads.
+ * each pairing here must match the field that repository reads. The KIND constants below name the
+ * pairings. A consumer that was not created for equipment refuses an equipment payload, so it can
+ * never overwrite the equipment fields of another kind.
  */
 package app.adverts.data;
 
@@ -20,7 +22,19 @@
 
 public final class DictionariesCacheConsumer implements Consumer {
 
-    // 0 — справочники, 1 — комплектации, 2 — комплектации фильтра, иначе — схемы отзывов
+    // The attributes map, stored in attributes and stamped in fromDate, which getDictionaries
+    // tests before reusing the cache.
+    public static final int KIND_ATTRIBUTES = 0;
+
+    // The equipment payload, stored in equipment and stamped in toDate, which getEquipment checks.
+    public static final int KIND_EQUIPMENT = 1;
+
+    // The filter equipment payload, stored in selectedEquipment and stamped in minDate, which
+    // getFilterEquipment checks.
+    public static final int KIND_FILTER_EQUIPMENT = 2;
+
+    // One of the KIND constants. Any other value means the reviews schemas, which are stored in
+    // reviewsSchema and stamped in maxDate.
     public final int kind;
 
     public final DictionariesRepository repository;
@@ -33,10 +47,10 @@
 
     @Override
     public final void accept(Object value) {
-        // Kind 0 stores the attributes map and stamps fromDate, which is the field getDictionaries
-        // tests before reusing the cache.
+        // Every kind without a constant ends in the default branch and is taken for the reviews
+        // schemas, so a new payload type needs its own case here.
         switch (kind) {
-            case 0: {
+            case KIND_ATTRIBUTES: {
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "it");
                 FilterState dictionariesCache = repository.dictionariesCache;
@@ -45,14 +59,12 @@
                 dictionariesCache.fromDate = DateUtils.now();
                 return;
             }
-            // Kinds 1 and 2 both carry an Equipments payload. storeEquipment then splits them
-            // again by kind.
-            case 1:
+            // Both equipment kinds carry an Equipments payload. storeEquipment picks the fields.
+            case KIND_EQUIPMENT:
+            case KIND_FILTER_EQUIPMENT:
                 storeEquipment((Equipments) value);
                 return;
-            case 2:
-                storeEquipment((Equipments) value);
-                return;
+            // The reviews schemas.
             default: {
                 ReviewsSchemas schemas = (ReviewsSchemas) value;
                 Intrinsics.checkNotNullParameter(schemas, "it");
@@ -66,10 +78,10 @@
     }
 
     public final void storeEquipment(Equipments equipment) {
-        // Kind 1 writes equipment and toDate, which getEquipment checks. Any other kind, in
-        // practice 2, writes selectedEquipment and minDate, which getFilterEquipment checks.
+        // Only the two equipment kinds have somewhere to put this payload. The method is public,
+        // so the kind is checked here as well and not just in accept.
         switch (kind) {
-            case 1: {
+            case KIND_EQUIPMENT: {
                 Intrinsics.checkNotNullParameter(equipment, "it");
                 FilterState dictionariesCache = repository.dictionariesCache;
                 dictionariesCache.getClass();
@@ -77,9 +89,7 @@
                 dictionariesCache.toDate = DateUtils.now();
                 return;
             }
-            // Reached for kind 2, the filter equipment. It would also be reached for any other
-            // kind that called this method, and that call would overwrite the filter equipment.
-            default: {
+            case KIND_FILTER_EQUIPMENT: {
                 Intrinsics.checkNotNullParameter(equipment, "it");
                 FilterState dictionariesCache = repository.dictionariesCache;
                 dictionariesCache.getClass();
@@ -87,6 +97,10 @@
                 dictionariesCache.minDate = DateUtils.now();
                 return;
             }
+            // Consumers of attributes or reviews schemas must leave the equipment fields alone.
+            default:
+                throw new IllegalStateException(
+                        "Consumer of kind " + kind + " does not store equipment");
         }
     }
 }
